When a marker from an earlier run is found, it is read and deleted at once. After that, nothing can tell when the marker was written. For a crash marker, that time is the useful part: it shows when the previous run failed. I want the marker's last-modified time to be kept at construction and available alongside `exists` and `getContents`, with zero when there was no marker.

Today the constructor does three things. It checks `getFile().isFile()` and stores the answer in `existed`. If the file is there, it fills `contents` from `readContents()`. Then it deletes the file and logs a warning if the delete fails. Only the presence flag and the text survive that step. The file's timestamp is thrown away along with the file. A caller that asks later gets nothing: `new File(path).lastModified()` on a deleted path returns 0. The crash handler knows that a crash happened and which error signature was written, but not when. The only moment that time can still be read is inside the constructor, before the delete.

I therefore want to capture it there. I will add a final `long lastModified` field next to `existed`. In the `existed` branch it gets `getFile().lastModified()` before `readContents()` and before the delete. In a new else branch it gets `0L`. Because the field is final, the compiler checks that both paths assign it. A getter after `getContents` returns the value.

Another option is to have `create(String)` write a timestamp into the contents. I reject that. It changes the stored format, and the crash handler passes `getContents()` straight to its known-error lookup, so extra text there would break the matching. The file system already records the time, so reading it costs nothing and leaves the contents alone.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read. That means 0 stands for both "no marker" and "time unknown", and `exists()` separates the two for a caller that cares. A directory at the path still counts as absent, so it gives 0, in line with the `isFile` comment. If the delete fails, the value is still the one read before the attempt. The timestamp is a plain epoch-millisecond value with filesystem resolution, and I leave formatting to the caller. Nothing else changes. `exists()`, `getContents()` and both `create` overloads behave as before, so the crash handler's calls still compile and return the same results. The header comment lists what the instance reports after construction, so it needs to mention the new getter.

Take an example. Suppose the marker was last written at 1700000000000 ms. At present, after construction, `exists()` is true, `getContents()` returns the text, and the time cannot be recovered at all. With the new field, `getLastModified()` returns 1700000000000. With no file at the path, `exists()` is false, `getContents()` is "", and `getLastModified()` returns 0.

A test should cover three cases. First, set a marker's time explicitly with `setLastModified`, construct, and check that the getter returns that value (within the filesystem's resolution) and that the file is gone. Second, check that an absent path gives 0. Third, check that a directory at the path gives 0 with `exists()` false.

@@ -1,8 +1,9 @@
 /*
  * Marker file that signals an event across runs. Construction checks whether a regular file exists
- * at the path, reads it as UTF-8 and deletes it. After that, exists and getContents report the
- * state found at construction, and the disk is already clear for the current run. create writes a
- * new marker, empty or with text, for the next construction to find.
+ * at the path, reads it as UTF-8, notes its modification time and deletes it. After that, exists,
+ * getContents and getLastModified report the state found at construction, and the disk is already
+ * clear for the current run. create writes a new marker, empty or with text, for the next
+ * construction to find.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -23,6 +24,7 @@
 	private static final Logger logger = LogManager.getLogger(IndicationFile.class.getName());
 	private final String filePath;
 	private final boolean existed;
+	private final long lastModified;
 	private String contents;
 	
 	public IndicationFile(final String filePath) {
@@ -31,11 +33,16 @@
 		existed = getFile().isFile();
 		contents = "";
 		if (existed) {
+			// Take the modification time before the file is deleted, as it is lost afterwards.
+			// File.lastModified returns 0 if the time cannot be read.
+			lastModified = getFile().lastModified();
 			contents = readContents();
 			// Remove the file once its contents have been read.
 			if (!getFile().delete()) {
 				logger.warn("Failed to remove indication file " + this.filePath);
 			}
+		} else {
+			lastModified = 0L;
 		}
 	}
 	
@@ -67,6 +74,12 @@
 		return contents;
 	}
 	
+	// Time the indication file was last written, in milliseconds since the epoch, as found at
+	// construction. 0 if the file did not exist or its time could not be read.
+	public long getLastModified() {
+		return lastModified;
+	}
+	
 	private File getFile() {
 		return new File(filePath);
 	}
